The toolbar helpers in BaseActivity are three near-copies that each look up the toolbar and its title view themselves. A screen whose toolbar has no title view crashes on the title call. A title cannot be changed once set, for example after data loads. The default back button is hard-wired to close the screen. Only the default setup can be padded below the status bar. Titles must be passed as strings even though screens mostly use string resources. Screens need one consistent toolbar setup: a title they can update, a back action they can customise, status-bar padding for any variant, resource-id titles, and no crash when the title view is missing.

Today the toolbar support in BaseActivity is three initTitle overloads and one initToolBar. Each overload calls findViewById(R.id.include_toolbar) itself. Each then casts the result of mToolbar.findViewById(R.id.include_toolbar_title) to a TextView and calls setText on it straight away, with no check. The first overload installs the toolbar as the support action bar, enables home-up, hides the built-in title and wires the navigation click to an anonymous listener that calls finish(). The second does the same but takes the home-up flag and a listener from the caller, and drops the listener when the button is hidden. The third never calls setSupportActionBar. It sets the toolbar clickable according to the flag and swaps the navigation icon between the caller's resource and selector_toolbar_btn_transparent. initToolBar calls only the first overload and then pads the toolbar by ViewUtil.getStatusBarHeight().

Several gaps follow from this shape. The most concrete is the unguarded title lookup. If a layout includes a toolbar whose markup has no include_toolbar_title view, findViewById returns null and tv.setText(title) throws a NullPointerException. The outer mToolbar != null check, whose comment says layouts without a toolbar are skipped, gives no protection here. Screens usually call these helpers from initUI, which onCreate runs, so the crash probably happens during creation.

The second gap is that nothing keeps the title view once it has been found. The local variable tv goes out of scope at the end of each overload. A screen whose title depends on loaded data would have to repeat the lookup and the cast itself. The third gap is that the back action of the default setup is a closed anonymous listener. A subclass that wants to confirm before leaving cannot change it and must switch to the overload that takes a listener, giving up the default behaviour. The fourth gap is that the status-bar padding sits inside initToolBar, which only pairs with the first overload. Finally, screens pass titles as getString(R.string.x) every time, since no overload takes a resource id.

I want a single private routine behind all three overloads. It looks up include_toolbar and clears the stored title view. If there is no toolbar it returns early, as today. It installs the action bar only when asked, keeps the title view in a protected field, writes the title through a separate protected setter, and then sets the navigation and menu listeners. The three public overloads keep their signatures and their observable behaviour. The first passes home-up true and a listener that calls a new overridable hook, which finishes the activity by default. The second passes its flag and the listener, or null when the button is hidden, exactly as the ternary did before. The third asks for no action bar and then, if the toolbar exists, applies setClickable and the navigation icon as before.

One alternative the code itself suggests is to put a null check on tv in each of the three copies. That fixes the crash but leaves the duplication and still throws the view away. Another is to route the default back button through onBackPressed instead of finish(). That would quietly change behaviour for every screen that already overrides onBackPressed, so I keep finish() as the default body of the new hook and let subclasses opt in. For the third overload I considered passing the icon resource into the shared routine, but then I would need a sentinel such as 0 to mean "leave the icon alone". Keeping the setNavigationIcon call in that overload avoids giving 0 a special meaning and keeps the call identical to today's.

Ordering needs care. For the first two overloads, the shared routine does things in the same order as before: setSupportActionBar, home-up, hidden built-in title, title text, navigation listener, menu listener. In the third overload the navigation listener is now set before the icon rather than after. Toolbar applies both to the same navigation button, so the result should be the same.

For a missing title view, I log with LogTool.LogD under TAG and go on, instead of falling back to Toolbar.setTitle. When the toolbar is the action bar the built-in title is deliberately hidden. Pushing text into it could make a second title appear on layouts that were never designed for one. The log makes the mismatch visible during development without crashing the screen.

The padding moves into its own protected method that initToolBar calls, and any screen can call it after any initTitle variant. setPadding sets absolute values, so calling it twice gives the same padding as calling it once. Without a toolbar it does nothing, which matches the old mToolbar != null guard.

The resource-id overloads are thin: each resolves the id with getString and calls the String version, marked @StringRes, which needs a new import from android.support.annotation. The file already uses that package for Nullable and RequiresApi. Overload resolution is safe: an int argument cannot match a String parameter, and a null title still resolves to the String overload, so existing calls such as initTitle(getString(R.string.血氧)) and initToolBar(getString(R.string.心率)) bind exactly as before. setToolbarTitle gets the same pair of a CharSequence and a @StringRes int version.

Take a screen that calls initToolBar(getString(R.string.心率)) on a layout with both views present. Today it gets the action bar with home-up, the heart-rate text in include_toolbar_title, a back button that calls finish(), and top padding equal to the status bar height. Afterwards the sequence of calls on the toolbar and action bar is the same, and the back click reaches finish() through the hook. Nothing visible differs unless the subclass overrides the hook.

Now take a layout whose include_toolbar lacks include_toolbar_title, with a call to initTitle("Settings", false, listener). Today the call throws a NullPointerException at tv.setText. Afterwards the toolbar is still installed as the action bar with home-up disabled and no navigation listener. The menu listener is still this, the stored title view stays null, and a debug line reports that the title "Settings" had nowhere to go. A later setToolbarTitle call logs the same way instead of crashing.

Two edge cases remain. Calling setToolbarTitle before any initTitle only logs, because the field is still null. Calling initTitle a second time looks everything up again and replaces the field, so a stale view from an earlier layout is never kept. The existing comments still hold. The third overload's note about not installing the action bar and swapping to the transparent icon still describes it. The initToolBar note about padding by the status bar height still holds, and the comment about the hidden navigation listener moves with the ternary it explains. The comment about skipping the whole setup without a toolbar and the one about the hidden built-in title now live on the shared routine, whose early return and asActionBar branch they describe.

A test should pin down several things. A layout without include_toolbar_title no longer throws from any of the three overloads. setToolbarTitle changes the text of include_toolbar_title after initTitle. A click on the default navigation button finishes the activity, and an overriding hook replaces that. The third overload leaves getSupportActionBar() null and sets the transparent icon when the button is hidden. Calling the padding method twice leaves top padding equal to the status bar height.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     protected Toolbar mToolbar;
+    /**
+     * The include_toolbar_title view of the current toolbar, or null when the toolbar or the view
+     * is absent. setToolbarTitle writes through it.
+     */
+    protected TextView mToolbarTitle;
     protected SystemBarTintManager mTintManager;
     protected android.view.Window mWindow;
     protected String TAG;
@@ -136,77 +142,110 @@
     }
 
     /**
-     * 默认的options
+     * 默认的options: the toolbar becomes the action bar with a back button, and a click on it
+     * calls onToolbarNavigationClick.
      */
     protected void initTitle(String title) {
-        // Layouts without include_toolbar leave mToolbar null, and the whole setup is skipped.
+        setupToolbar(title, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolbarNavigationClick();
+            }
+        }, true);
+    }
+
+    protected void initTitle(@StringRes int titleResId) {
+        initTitle(getString(titleResId));
+    }
+
+    /**
+     * 初始化toolbar  isBtnVisible 是否显示返回按钮
+     */
+    protected void initTitle(String title, final boolean isBtnVisible, View.OnClickListener clickListener) {
+        // With the back button hidden, no navigation listener is kept.
+        setupToolbar(title, isBtnVisible, isBtnVisible ? clickListener : null, true);
+    }
+
+    protected void initTitle(@StringRes int titleResId, final boolean isBtnVisible, View.OnClickListener clickListener) {
+        initTitle(getString(titleResId), isBtnVisible, clickListener);
+    }
+
+    /**
+     * The top padding equals the status bar height, so the toolbar content sits below the status
+     * bar.
+     */
+    protected void initToolBar(String title) {
+        initTitle(title);
+        fitToolbarBelowStatusBar();
+    }
+
+    protected void initToolBar(@StringRes int titleResId) {
+        initToolBar(getString(titleResId));
+    }
+
+    /**
+     * Pads the toolbar of any initTitle variant by the status bar height. Calling it again sets the
+     * same padding, and it does nothing when the layout has no include_toolbar.
+     */
+    protected void fitToolbarBelowStatusBar() {
+        if (mToolbar != null)
+            mToolbar.setPadding(0, ViewUtil.getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * This overload does not install the toolbar as the action bar. When the button is hidden, it
+     * swaps the icon for selector_toolbar_btn_transparent and drops the click listener.
+     */
+    protected void initTitle(String title, final boolean isBtnVisible, int backBtnRes, View.OnClickListener clickListener) {
+
+        setupToolbar(title, isBtnVisible, isBtnVisible ? clickListener : null, false);
+        if (mToolbar != null) {
+            mToolbar.setClickable(isBtnVisible);
+            mToolbar.setNavigationIcon(isBtnVisible ? backBtnRes : R.drawable.selector_toolbar_btn_transparent);
+        }
+    }
+
+    protected void initTitle(@StringRes int titleResId, final boolean isBtnVisible, int backBtnRes, View.OnClickListener clickListener) {
+        initTitle(getString(titleResId), isBtnVisible, backBtnRes, clickListener);
+    }
+
+    /**
+     * Shared toolbar setup behind every initTitle variant. Layouts without include_toolbar leave
+     * mToolbar and mToolbarTitle null, and the whole setup is skipped. When asActionBar is true the
+     * toolbar is installed as the action bar with its built-in title hidden, so only the
+     * include_toolbar_title text view shows the title.
+     */
+    private void setupToolbar(CharSequence title, boolean isBtnVisible,
+                              View.OnClickListener navListener, boolean asActionBar) {
         mToolbar = (Toolbar) findViewById(R.id.include_toolbar);
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The built-in title is hidden, so only the include_toolbar_title text view shows the
-            // title.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            TextView tv = (TextView) mToolbar.findViewById(R.id.include_toolbar_title);
-            tv.setText(title);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            mToolbar.setOnMenuItemClickListener(this);
-        }
-    }
-
-    /**
-     * 初始化toolbar  isBtnVisible 是否显示返回按钮
-     */
-    protected void initTitle(String title, final boolean isBtnVisible, View.OnClickListener clickListener) {
-        mToolbar = (Toolbar) findViewById(R.id.include_toolbar);
-
-        if (mToolbar != null) {
+        mToolbarTitle = null;
+        if (mToolbar == null)
+            return;
+        if (asActionBar) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isBtnVisible);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            TextView tv = (TextView) mToolbar.findViewById(R.id.include_toolbar_title);
-            tv.setText(title);
-            // With the back button hidden, no navigation listener is kept.
-            mToolbar.setNavigationOnClickListener(isBtnVisible ? clickListener : null);
-            mToolbar.setOnMenuItemClickListener(this);
-        }
-
-    }
-
-    /**
-     * The top padding equals the status bar height, so the toolbar content sits below the status
-     * bar.
-     */
-    protected void initToolBar(String title) {
-        initTitle(title);
-        if (mToolbar != null)
-            mToolbar.setPadding(0, ViewUtil.getStatusBarHeight(), 0, 0);
-    }
-
-    /**
-     * This overload does not install the toolbar as the action bar. When the button is hidden, it
-     * swaps the icon for selector_toolbar_btn_transparent and drops the click listener.
-     */
-    protected void initTitle(String title, final boolean isBtnVisible, int backBtnRes, View.OnClickListener clickListener) {
-
-        mToolbar = (Toolbar) findViewById(R.id.include_toolbar);
-
-        if (mToolbar != null) {
-            TextView tv = (TextView) mToolbar.findViewById(R.id.include_toolbar_title);
-            tv.setText(title);
-            mToolbar.setClickable(isBtnVisible);
-            mToolbar.setNavigationIcon(isBtnVisible ? backBtnRes : R.drawable.selector_toolbar_btn_transparent);
-            mToolbar.setNavigationOnClickListener(isBtnVisible ? clickListener : null);
-
-            mToolbar.setOnMenuItemClickListener(this);
-        }
-
+        }
+        mToolbarTitle = (TextView) mToolbar.findViewById(R.id.include_toolbar_title);
+        setToolbarTitle(title);
+        mToolbar.setNavigationOnClickListener(navListener);
+        mToolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Changes the text of include_toolbar_title after initTitle, for screens whose title depends on
+     * loaded data. Without that view the title is only logged.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        } else {
+            LogTool.LogD(TAG, "setToolbarTitle, no include_toolbar_title for: " + title);
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int titleResId) {
+        setToolbarTitle(getString(titleResId));
     }
 
     /**
@@ -216,6 +255,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Back button action of the toolbar set up by initTitle(String) and initToolBar. Finishes the
+     * activity unless a subclass overrides it, for example to ask before leaving.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
     }
 
     public void dismissProgressDialog() {
